When a task is created for several user names, every item goes out with the admin id of the one selected member. Anyone who wants different admins for different names has to create several tasks. Let the code that starts the creation optionally choose a member for individual names. Names without a usable choice, and the task itself, should keep the selected member's admin id. Existing callers, including Java ones, must work unchanged.

The request has two places for an admin id: one on the task and one on each item built from `userNames`. Both are filled from `selectedMemberState.value?.user?.id`, so the per-item value can never differ from the task's. The item model already has its own `assignedAdminId`, which means the limit comes from how this class fills the request and not from the shape of the request. Whether the server treats differing item ids as intended still has to be checked, but a separate field on each item suggests that it probably does.

The missing piece is an input that links a name to a member. I take a map from user name to `GroupMember`, called `adminByUserName`, which is empty by default. A list running parallel to `userNames` would also work, but it would have to be kept the same length and in the same order, and most of its entries would usually be null. Using `GroupMember` as the value lets me read the id through `user?.id`, exactly as is done for the selected member, so callers do not have to extract ids themselves.

For each name, the lookup falls back to the selected member's id whenever it yields null. That covers a name that is absent from the map and also a chosen member whose `user` is null. In the second case I prefer the fallback to sending a null admin id, because the selected member is the best information available. The task-level `assignedAdminId` stays tied to the selected member, since the map only speaks about single names.

Take the names "ana" and "ben", with a selected member whose user id is 7. Today both items carry 7, and so does the task. If the map assigns "ben" a member with user id 9, "ana" still carries 7, "ben" carries 9 and the task carries 7. With an empty map, both items carry 7 as they do now.

The secondary constructor is the one that sets `body`, so the option has to be accepted there as well as in the primary constructor. A Java caller builds this job with ten arguments, the last of them null for `completion`, and Java does not see Kotlin default values. I therefore put the map last and mark that constructor with `@JvmOverloads`, which keeps the ten-argument form available. The signature is already one very long line, so I break it up, one parameter per line, while extending it. The header comment says that every item carries the same admin id, which stops being true, so it needs new wording.

Keys are matched exactly, so a name that differs in case or spacing gets the selected member, and a key that matches no name is ignored. If a name occurs twice in `userNames`, both items get the same member. A test should capture the request passed to `createTask` and pin down four cases: an empty map, a map covering one of two names, a chosen member without a user, and no selected member while one name has its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a task-creation request from a list of user names and the selected member, sends it, and
  * reports the outcome through Compose states or a success callback. The request targets either one
- * assignee or a group depending on groupTask, and each name becomes one item carrying the same
- * admin id.
+ * assignee or a group depending on groupTask, and each name becomes one item. An item carries the
+ * admin id of the member chosen for its name in adminByUserName, or else that of the selected
+ * member.
  */
 package app.zenrivan.ui
 
@@ -21,10 +22,24 @@
     private val groupId: Long?,
     private val loadingState: MutableState<Boolean>,
     private val errorState:   MutableState<String?>,
-    private val onSuccess: () -> Unit
+    private val onSuccess: () -> Unit,
+    private val adminByUserName: Map<String, GroupMember> = emptyMap()
 ) : LaunchedTask() {
-    constructor(userNames: List<String>, groupTask: Boolean, assigneeId: Long?, groupId: Long?, api: ApiService, onSuccess: () -> Unit, loadingState: MutableState<Boolean>, errorState: MutableState<String?>, selectedMemberState: MutableState<GroupMember?>, completion: Any?) :
-        this(api, selectedMemberState, userNames, groupTask, assigneeId, groupId, loadingState, errorState, onSuccess) { body = { run() } }
+    // JvmOverloads keeps the form without adminByUserName available to Java callers.
+    @JvmOverloads
+    constructor(
+        userNames: List<String>,
+        groupTask: Boolean,
+        assigneeId: Long?,
+        groupId: Long?,
+        api: ApiService,
+        onSuccess: () -> Unit,
+        loadingState: MutableState<Boolean>,
+        errorState: MutableState<String?>,
+        selectedMemberState: MutableState<GroupMember?>,
+        completion: Any?,
+        adminByUserName: Map<String, GroupMember> = emptyMap()
+    ) : this(api, selectedMemberState, userNames, groupTask, assigneeId, groupId, loadingState, errorState, onSuccess, adminByUserName) { body = { run() } }
     suspend fun run() {
         // The previous error is cleared before the call so a stale message does not linger after a
         // retry.
@@ -34,7 +49,13 @@
                 assignedTo = if (!groupTask) assigneeId else null,
                 groupId = if (groupTask) groupId else null,
                 assignedAdminId = selectedMemberState.value?.user?.id,
-                items = userNames.map { n -> CreateTaskItemRequest(userName = n, assignedAdminId = selectedMemberState.value?.user?.id) }
+                // A name without its own member, or whose member has no user, gets the selected one.
+                items = userNames.map { n ->
+                    CreateTaskItemRequest(
+                        userName = n,
+                        assignedAdminId = adminByUserName[n]?.user?.id ?: selectedMemberState.value?.user?.id
+                    )
+                }
             )
             val resp = api.createTask(req)
             // A non-success response writes the status code and error body into errorState, cut to
